On the feedback screen, submitting while an image is still uploading sends the feedback without that image. The user gets no hint, because start_submit only uses the URLs that have already arrived. Pressing submit during an upload should tell the user that images are still uploading, and the feedback should then go out on its own with every image once the uploads finish. If an upload fails in the meantime, nothing should be sent, and the user should be told to submit again. Submitting with no upload running should work as it does today.

start_submit builds feedBackImage from whatever uploadImgData holds at the moment of the click. startUploadImg adds a URL to that list only in its success callback, so an upload that is still running leaves no trace that start_submit could notice. The class comment even states the consequence: uploads must finish first, or their URLs are left out. Nothing in the code enforces that rule, and the user has no way of knowing it.

Suppose the reason is "x", image a has finished and image b is still uploading. At present the loop produces "a,", the trailing comma is dropped, and "a" is sent. The class comment says that a successful submission closes FeedBackActivity, so the user most likely never learns that b was lost. With the new behaviour, one upload is pending at the click, so the view model shows a notice and waits. When b succeeds, the same loop produces "a,b," and "a,b" is sent.

The upload request passes true in the position that probably controls a loading dialog, and that dialog may block some of these clicks. I don't want correctness to rest on it. startUploadImg can be called again before an earlier call has finished, and the first result would probably dismiss a shared dialog while another file is still in flight. The view model should know for itself whether uploads are outstanding.

The missing state is small: a count of running uploads and a flag saying that a submission is waiting for them. A plain boolean for "uploading" would not do, because the first of two uploads to finish would clear it too early. The count goes up before the request starts and comes down in both the success and the error callback. This relies on exactly one of those callbacks running for each request, on the main thread. That is probably how request behaves, but it should be checked.

The simplest alternative is to refuse the click and ask the user to try again later. That prevents the loss, but it makes the user guess when the uploads are done. Waiting and then sending costs only the flag and one more call, and it does what the user asked for with a single press. Repeated presses during the wait only set the same flag again, so they still lead to one submission.

A failed upload needs a deliberate decision. If the waiting submission went ahead anyway, it would again drop an image silently, so a failure cancels the wait and tells the user to submit again. The error callback still shows it.msg first, and the cancellation notice follows only when a submission was waiting. It probably replaces the first toast, which I accept because the notice also says that the image upload failed. A later press then sends the images that did arrive, and by then the user knows that one is missing. The success callback can also receive null, in which case no URL is added. I count that as a failed upload for a waiting submission, while without one it stays as quiet as it is today.

The reason text can change during the wait, and the user may even clear it. I therefore move the body of start_submit into a private function that runs both for the click and for the delayed send. The empty check then runs again before anything goes out, and a cleared text brings up the usual prompt instead of an empty report. start_submit keeps its name and its View parameter, because the feedback layout's binding calls it with the clicked view.

The delayed path also affects the cast to FeedBackActivity. On a click that activity is certainly in front, but a submission that has waited may run after the user has opened another screen. If getActivity returns the current foreground activity, the present cast would throw there. A safe cast turns that case into the existing rule that nothing is sent without the activity. The user gets no message in that rare case, and I leave it so rather than add a new toast to the path that has no activity.

The order of calls inside the success callback matters. The URL is added to the list instance in place before the upload is counted as finished, so the delayed submission reads the complete list even though postValue notifies observers later. The class comment also has to change, since its warning about unfinished uploads is no longer true.

Tests should cover a click with no upload running, which must send at once, and a click with two running, which must send once and only after the second success, with both URLs. They should also cover a failure during the wait, which must send nothing and clear the flag, so that a later successful upload does not trigger a submission by itself. A last case clears the reason while waiting and expects the prompt and no request.

@@ -2,8 +2,9 @@
  * Backs the feedback/report screen and the account-deletion screen. Images are uploaded one at a
  * time, and each returned URL is appended to uploadImgData. start_submit checks that a reason was
  * entered and joins the collected URLs into one comma-separated string. It then sends that string
- * with type, the reason and other_member_id, and closes FeedBackActivity on success. Uploads must
- * finish before submitting, or their URLs are left out. requestLogOutData shows a confirmation
+ * with type, the reason and other_member_id, and closes FeedBackActivity on success. A submission
+ * made while uploads are running waits for them, and is dropped if one of them fails.
+ * requestLogOutData shows a confirmation
  * dialog whose callback sends the deletion request and then resets navigation to login.
  */
 package com.galrarex.jumpplay.viewmodel
@@ -41,8 +42,19 @@
      */
     var other_member_id = ""
 
+    /**
+     * Number of uploads that have started but have neither succeeded nor failed yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while a submission waits for the pending uploads.
+     */
+    private var submitAfterUploads = false
+
 
     fun startUploadImg(file: File, fileName: String) {
+        pendingUploads++
         request({
             val requestBody = RequestBody.create("application/from-data".toMediaTypeOrNull(), file)
             val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -59,8 +71,11 @@
                 // Posts the same list instance so observers are told about the in-place add.
                 uploadImgData.postValue(uploadImgData.value)
             }
+            // Without a result there is no URL, so the image counts as not uploaded.
+            finishUpload(it != null)
         }, {
             ToastUtils.showLong(it.msg)
+            finishUpload(false)
         }, true, skipToken = false)
     }
 
@@ -69,9 +84,37 @@
     }
 
     fun start_submit(view: View) {
+        submitFeedBack()
+    }
+
+    /**
+     * Counts one upload as done. The last successful upload sends a waiting submission. A failed
+     * one cancels it, so that feedback does not go out with an image silently missing.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads--
+        if (!submitAfterUploads) {
+            return
+        }
+        if (!succeeded) {
+            submitAfterUploads = false
+            ToastUtils.showLong("图片上传失败,反馈未提交,请重新提交")
+        } else if (pendingUploads == 0) {
+            submitAfterUploads = false
+            submitFeedBack()
+        }
+    }
+
+    private fun submitFeedBack() {
         // isEmpty treats null and "" alike, so untouched input also stops here.
         if (TextUtils.isEmpty(inputFeedbackReason.value)) {
             ToastUtils.showLong(if (TextUtils.isEmpty(other_member_id)) "请输入反馈内容" else "请输入举报原因")
+            return
+        }
+        if (pendingUploads > 0) {
+            // finishUpload calls this function again after the last upload.
+            submitAfterUploads = true
+            ToastUtils.showLong("图片上传中,完成后将自动提交")
             return
         }
         var feedBackImage = ""
@@ -85,8 +128,9 @@
         if (feedBackImage.length > 1) {
             feedBackImage = feedBackImage.substring(0, feedBackImage.length - 1)
         }
-        // If no activity is attached, nothing is sent.
-        val activity = getActivity() as FeedBackActivity?
+        // Without a FeedBackActivity nothing is sent. The cast is safe because a submission that
+        // waited for uploads may run after the user has opened another screen.
+        val activity = getActivity() as? FeedBackActivity
         activity?.run {
             request(
                 {
